When a web page screen stays blank or shows the wrong title, the debug log says almost nothing about why. It records the requested URL and, after a step back, a title. It does not say whether a load was started, how far the page had got when the user left, how the screen was closed, or which history entry a title came from. Make the log answer those questions for every way of leaving the screen, including when no URL was supplied. Only the log output should change: loading, titles, back handling and closing must stay as they are.

I start from what somebody reading the debug log can learn today. `initData` writes one line with the URL, and `updateTitle` writes one line with a title when a current history entry exists. Everything else on this screen is silent: the decision to load or not, the back key closing the screen, the close button, and the case where the history has no current entry. A blank page therefore leaves a log that looks almost the same as that of a page that worked.

The missing URL is the clearest gap. `configureWebView` copies `pageUrl` into `url` and calls `loadUrl` only if it is not null, and there is no branch for the other case. The log then holds "initData: url = null" and stops. A reader has to know the code to conclude that the WebView was never asked to load anything. I want that outcome stated at the point where it is decided, and I also want to know whether the extra was absent or was present with a value that `getStringExtra` could not return.

The second gap is leaving the screen. When `canGoBack()` is false the back key calls `finish()`, and the close button calls `finish()` directly, and neither path logs. The moment of leaving is the most informative one for a page that seemed stuck, because the WebView can then report its current URL, its progress and its history. A user who gives up after twelve seconds at 10 percent tells a different story from one who closes a fully loaded page after a minute.

The usual way to trace page loading is a `WebViewClient` with callbacks for start, finish and error. I decide against it here. A WebView that has no client hands link navigation to the system, while installing a client makes the WebView follow those links itself, so a change meant only for logging would alter where links open. A `WebChromeClient` has a similar cost, because its presence affects whether script dialogs appear. Probably neither is set on this screen, but that should be checked before anyone revisits the choice. Reading the WebView's state through its getters has no such side effect.

So I take a snapshot at the moments that matter. A private `describePage` builds one piece of text with the requested URL, the URL the WebView reports, the progress, the position in the history and the milliseconds since `loadUrl`. `goBackAndRefreshTitle` logs it before stepping back, and a small `finishWithLog` logs it before calling `finish()`. Both closing paths go through `finishWithLog` with a different trigger text, so the log shows whether the back key or the close button ended the screen. The limit of this approach is that it gives no error code for a failed load; it only shows the state that the failure left behind.

For the elapsed time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort the difference. The start is stored in `loadStartedAt` just before `loadUrl`, and it stays null when no load happens. That null is useful: `describePage` returns "no page load was started" in that case, instead of printing a progress value and a history position that would suggest a real page.

Take an intent without the URL extra and without the from type, closed with the button. Today the log holds only "initData: url = null". With the new lines it holds "initData: url = null, has url extra = false, fromType = 0, has fromType extra = false", then "loadUrl skipped: no url to load, the page stays blank", and finally "finish by close button: no page load was started". The two `hasExtra` values matter for the from type as well, since an absent extra yields 0 and a caller could in principle send 0 on purpose. `createIntent` never sets that extra, so false is the normal value there.

The title line needs more than a title. `updateTitle` runs immediately after `goBack()`, and the WebView may still report the entry it is leaving at that point. With two entries, where the first is titled Terms, today's message is "getWebTitle item.title: Terms" if the step has already taken effect. The new message keeps that beginning and adds the entry's URL and "history = 1/2". If the step has not taken effect, the same message shows the second entry's title and "history = 2/2", which explains a stale label at once. I leave the timing itself alone, because correcting it would change what the user sees.

The null entry also gets a message, which includes the text that stays in `webTitle`. Position is printed as `currentIndex + 1` over the size, so an empty history, whose index is -1, reads as 0/0. I share this formatting between the title line and the snapshot, so that both can be compared directly. An empty URL string is not null, so it still reaches `loadUrl` as it does now, and the log shows it as an empty value rather than as a skipped load.

I also log the user agent next to the URL when the load starts. It normally carries the version of the WebView engine, and an outdated engine is a plausible reason for a page that loads fully and still renders badly. All the messages use `LoganUtils.logDebug`, which this screen already uses, so they follow the same log settings as before. The tag text is unchanged, but I move it into a private constant because it now appears in many more calls.

Nothing changes for callers. The profile and terms screens and the two privacy dialogs build their intents with `createIntent`, and its signature and the extra keys are untouched. The order of operations also stays the same: the snapshot is taken first, and `goBack()` or `finish()` follows exactly as before. The extra cost is a copy of the history list and some string building when the user presses a button, which is negligible.

A test should pin the behaviour that must not move. Pressing back with no history finishes the activity, the close button finishes it even when the history has several entries, and an intent without a URL opens and closes without an exception. That last case is the one where `describePage` takes its early return. If the logger can be intercepted in tests, it is also worth asserting that each closing path writes exactly one line beginning with "finish by" and names the right trigger.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import com.ixtavan.ei.common.animation.setOnClickListenerWithoutEffect
 import com.ixtavan.ei.common.base.BaseActivity
@@ -30,6 +32,11 @@
      */
     private var pageUrl: String? = ""
 
+    /**
+     * 开始加载页面的时间，没有加载时为null，仅用于日志
+     */
+    private var loadStartedAt: Long? = null
+
     override fun getLayoutId() = R.layout.activity_web_view
 
     // initData must run before configureWebView, because configureWebView loads pageUrl; in the
@@ -48,23 +55,56 @@
         if (webView.canGoBack()) {
             goBackAndRefreshTitle()
         } else {
-            finish()
+            finishWithLog("back key")
         }
     }
 
     private fun goBackAndRefreshTitle() {
+        LoganUtils.logDebug(LOG_TAG, "goBack: leaving ${describePage()}")
         webView.goBack()
         updateTitle()
     }
 
+    // Logs what closed the screen and how far the page had got by then, and closes the screen.
+    private fun finishWithLog(trigger: String) {
+        LoganUtils.logDebug(LOG_TAG, "finish by $trigger: ${describePage()}")
+        finish()
+    }
+
+    // A snapshot of the page for the log. It only reads the WebView's state: installing a
+    // WebViewClient to trace loading would also change where links open.
+    private fun describePage(): String {
+        val startedAt = loadStartedAt ?: return "no page load was started"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "requested = $pageUrl, current = ${webView.url}, " +
+            "progress = ${webView.progress}%, " +
+            "${describePosition(webView.copyBackForwardList())}, " +
+            "${elapsed}ms after loadUrl"
+    }
+
+    // Counts from 1; an empty history has the index -1 and so reads 0/0.
+    private fun describePosition(history: WebBackForwardList): String {
+        return "history = ${history.currentIndex + 1}/${history.size}"
+    }
 
     // Takes the title from the current entry of a copy of the history list; a null entry leaves
     // the label as it was.
     private fun updateTitle() {
-        val itemAtIndex = webView.copyBackForwardList().currentItem
+        val history = webView.copyBackForwardList()
+        val itemAtIndex = history.currentItem
         if (itemAtIndex != null) {
-            LoganUtils.logDebug("WebViewActivity", "getWebTitle item.title: ${itemAtIndex.title}")
+            // The position shows whether goBack had already taken effect when the title was read.
+            LoganUtils.logDebug(
+                LOG_TAG,
+                "getWebTitle item.title: ${itemAtIndex.title}, item.url: ${itemAtIndex.url}, " +
+                    describePosition(history)
+            )
             webTitle.text = itemAtIndex.title
+        } else {
+            LoganUtils.logDebug(
+                LOG_TAG,
+                "getWebTitle: no current entry, title stays: ${webTitle.text}"
+            )
         }
     }
 
@@ -76,14 +116,18 @@
         pageUrl = intent.getStringExtra(ARG_PAGE_URL)
         // An absent extra yields 0, not the field's initial -1; createIntent never sets it.
         fromType = intent.getIntExtra(ARG_FROM_TYPE, 0)
-        LoganUtils.logDebug("WebViewActivity", "initData: url = $pageUrl")
+        LoganUtils.logDebug(
+            LOG_TAG,
+            "initData: url = $pageUrl, has url extra = ${intent.hasExtra(ARG_PAGE_URL)}, " +
+                "fromType = $fromType, has fromType extra = ${intent.hasExtra(ARG_FROM_TYPE)}"
+        )
         playBgMusic2(false)
     }
 
     private fun initListeners() {
         // Unlike the back key, this closes at once, whatever the page history holds.
         goBackBtn.setOnClickListenerWithoutEffect {
-            finish()
+            finishWithLog("close button")
         }
     }
 
@@ -103,14 +147,26 @@
         webView.addJavascriptInterface(WebJsBridge(), "maodou")
         val url = pageUrl
         if (url != null) {
+            LoganUtils.logDebug(
+                LOG_TAG,
+                "loadUrl: $url, userAgent = ${webView.settings.userAgentString}"
+            )
+            loadStartedAt = SystemClock.elapsedRealtime()
             webView.loadUrl(url)
             VdsAgent.loadUrl(webView, url)
+        } else {
+            LoganUtils.logDebug(LOG_TAG, "loadUrl skipped: no url to load, the page stays blank")
         }
     }
 
     inner class WebJsBridge : BaseJsBridge()
 
     companion object {
+
+        /**
+         * 日志Tag
+         */
+        private const val LOG_TAG = "WebViewActivity"
 
         /**
          * Url跳转的参数Key
